The cooperate-record model has fields for the pixel width and height of the clip being joined. Nothing in the launch path ever fills them. Neither the model factory nor the launcher accepts a size, so the recorder screen always receives 0 × 0 and cannot lay out the joined clip at its real shape.

Screens that know the clip's dimensions should be able to pass them through when starting a cooperate recording. The recorder should be able to ask whether the size is known and get the clip's shape, with a fallback when it is not.

Existing launch and factory calls must keep working unchanged.

Today the model declares `videowidth` and `videoheight` as public ints next to the URL and id fields, and it has plain getters and setters for them. The only factory is `setVideoModel`, which takes eight strings: title, cover, the two URLs, the two ids, topic and event type. It sets those fields and the two derived file names, and never touches the dimensions. `joinInCooperateRecord` checks its inputs, calls `setVideoModel` with the same eight strings, puts the result into the Intent under `VIDEO_AND_AUDIO_MODEL`, and starts `CooperateRecorderActivity`. A model that arrives through this path therefore always has `videowidth == 0` and `videoheight == 0`.

This is a gap rather than a bug in any single line. The fields exist, so the recorder screen was clearly meant to know the clip's size. A side-by-side recording has to place the original clip next to the camera preview, and without the source aspect ratio the only option is to guess a fixed shape. Nothing upstream can supply the value, because neither public entry point has a parameter for it.

I add a sized variant of both entry points. The existing eight-argument `setVideoModel` and nine-argument `joinInCooperateRecord` stay with the same signatures and now delegate to the new versions with 0 for both dimensions. Several activities call the nine-argument launcher, and the splash screen and a config request call the eight-argument factory only to derive `mediaFileName`. All of those keep compiling and keep getting exactly what they get now: the same strings, the same file names, and width and height still 0. The new overloads differ in arity, so overload resolution cannot become ambiguous.

I considered only documenting that callers should set the fields on the model themselves. That does not work for the launcher, because `joinInCooperateRecord` builds the model internally and immediately hands it to the Intent, so a caller has no chance to touch it. The size has to travel through the launcher's parameters. That does not apply to the factory, which returns a fresh model to its caller. Threading two ints through it is the least surprising way to let the launcher forward them.

The next question is what counts as a valid size. A width without a height, or a negative value from a parse that went wrong, is worse than no size at all. The recorder would divide by zero or lay the clip out at a nonsense shape. I put the rule into one instance method, `setVideoSize`. It stores both values when both are strictly positive, and otherwise resets both to 0. `setVideoModel` calls it instead of writing the fields one by one, so the factory and any later code that learns the size share the same all-or-nothing rule. I leave the existing `setVideowidth` and `setVideoheight` setters untouched. Other code may set them independently, and changing their behaviour is not what this task is about.

For readers of the model I add `hasVideoSize`, which is true exactly when both dimensions are positive. I also add two small derived values. `getVideoAspectRatio(float defaultRatio)` returns width divided by height as a float, or the caller's default when the size is unknown. `getVideoHeightForWidth(int targetWidth, int defaultHeight)` returns the height at which the clip fills a given width without distortion, rounded with `Math.round`. It returns the caller's default when the size is unknown or the target width is not positive.

I take the defaults from the caller rather than hard-coding them. The right fallback shape depends on the screen doing the layout, not on the model. Hiding a magic ratio here would just move the guess to a place nobody looks.

A concrete case: a launcher call with width 720 and height 1280 currently cannot exist. The nearest call today passes nine arguments and produces a model with 0 × 0. Under the new code it produces a model with `videowidth` 720 and `videoheight` 1280. `hasVideoSize()` is true, `getVideoAspectRatio(0.75f)` gives 0.5625, and `getVideoHeightForWidth(360, 480)` computes 360 × 1280 / 720 = 640.0 and rounds to 640. The nine-argument call with the same strings still yields 0 × 0. `hasVideoSize()` is false, the ratio call returns 0.75 and the height call returns 480.

A half-known size such as width 720 and height 0 goes through `setVideoSize`, which sees that the height is not positive and leaves both at 0. So `hasVideoSize()` is false and the defaults apply. A negative width behaves the same way. Neither one stops the launch. The guard in `joinInCooperateRecord` still only requires a non-null context and non-empty `videoid`, `musiclinkurl` and `linkurl`. The size is optional metadata, and refusing to open the screen over it would be a regression for every caller that does not know it.

The arithmetic in `getVideoHeightForWidth` casts `targetWidth` to float before multiplying, so `targetWidth * videoheight` cannot overflow int for large values. Division by zero is ruled out because the method returns early unless both dimensions are positive. The same early return protects `getVideoAspectRatio`.

Serialization is unaffected. The model extends `DataModel` and travels through the Intent. I add no fields and leave `serialVersionUID` alone, so the serialized shape stays the same. A model built by the old path and one built by the new path differ only in the values of two ints that already existed. The receiving activity probably still reads the extra with the literal key and a cast, and that keeps working.

The comments have to follow the code. The file header says `setVideoModel` derives the file names. It now also has to say that the size is stored when known and that the unsized overloads leave it unknown. The doc on `setVideoModel` describes "every argument" going through `StringConvertUtils.valueOf`, which becomes untrue once two int arguments exist, so it now says every string argument and describes the size rule. The launcher's guard comment gains a sentence saying the size never blocks the launch. I also document the two fields themselves, so that 0 is clearly read as unknown.

Tests should pin down several cases. The eight- and nine-argument paths must produce 0 × 0 and unchanged file names, for example "x/clip.mp4" still giving "/clip.mp4" and a slash-free URL still giving "". A fully positive size must be stored as given. Any zero or negative component must leave both dimensions at 0. `getVideoAspectRatio` and `getVideoHeightForWidth` must return their defaults when the size is unknown, and the height helper must do so when the target width is 0 or negative. Rounding should be checked with a size where the exact height is fractional, such as 1000 × 333 at target width 100, which gives 33.3 and rounds to 33.

Callers that know their clip's dimensions can switch to the sized launcher one at a time. The recorder screen can start using `hasVideoSize` and the shape helpers with a sensible fallback immediately, because unmigrated callers keep producing the unknown size.

@@ -1,9 +1,10 @@
 /*
- * Carries the title, cover, audio and video URLs, ids, topic and event type used by
- * CooperateRecorderActivity, and launches that screen. joinInCooperateRecord checks its inputs,
- * builds the model through setVideoModel, which also derives the two file names, and attaches the
- * model to the Intent before starting the activity. getFileNameByUrl applies a similar last-slash
- * rule on its own, but it keeps a slash-free URL whole.
+ * Carries the title, cover, audio and video URLs, ids, topic, event type and the pixel size of the
+ * source clip used by CooperateRecorderActivity, and launches that screen. joinInCooperateRecord
+ * checks its inputs, builds the model through setVideoModel, which also derives the two file names
+ * and stores the clip size when one is known, and attaches the model to the Intent before starting
+ * the activity. The overloads that take no size leave both dimensions at 0, meaning unknown.
+ * getFileNameByUrl applies a similar last-slash rule on its own, but it keeps a slash-free URL whole.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -30,6 +31,10 @@
 	public static final String VIDEO_AND_AUDIO_MODEL="VIDEO_AND_AUDIO_MODEL";
 	public String eventtype;
 	public String topic;
+	/**
+	 * Pixel size of the clip being joined. 0 in either field means the size is unknown; check
+	 * hasVideoSize before relying on them.
+	 */
 	public int videowidth;
 	public int videoheight;
 	public String title;
@@ -115,12 +120,63 @@
 	}
 	
 	/**
-	 * Every argument goes through StringConvertUtils.valueOf before it is stored. The file names are
-	 * then cut from the stored URLs and keep the leading slash: "x/clip.mp4" gives "/clip.mp4". A
-	 * URL with no slash gives "".
+	 * Stores the clip size when both values are positive. Otherwise both dimensions are reset to 0,
+	 * so a half-known or negative size is never kept.
+	 */
+	public void setVideoSize(int videowidth, int videoheight) {
+		if (videowidth > 0 && videoheight > 0) {
+			this.videowidth = videowidth;
+			this.videoheight = videoheight;
+		} else {
+			this.videowidth = 0;
+			this.videoheight = 0;
+		}
+	}
+	
+	/**
+	 * True when both dimensions are positive, so the shape of the clip is known.
+	 */
+	public boolean hasVideoSize() {
+		return videowidth > 0 && videoheight > 0;
+	}
+	
+	/**
+	 * Width divided by height of the clip, or defaultRatio when the size is unknown.
+	 */
+	public float getVideoAspectRatio(float defaultRatio) {
+		if (!hasVideoSize()) {
+			return defaultRatio;
+		}
+		return (float) videowidth / (float) videoheight;
+	}
+	
+	/**
+	 * Height at which the clip fills targetWidth without distortion, rounded to the nearest pixel.
+	 * Returns defaultHeight when the size is unknown or targetWidth is not positive.
+	 */
+	public int getVideoHeightForWidth(int targetWidth, int defaultHeight) {
+		if (!hasVideoSize() || targetWidth <= 0) {
+			return defaultHeight;
+		}
+		return Math.round((float) targetWidth * videoheight / videowidth);
+	}
+	
+	/**
+	 * Same as the sized overload with both dimensions 0, so the clip size stays unknown.
 	 */
 	public static VideoAndAudioModel setVideoModel(String title,String cover,String musiclinkurl,String linkurl,
 			String voiceid,String videoid,String topic,String eventtype){
+		return setVideoModel(title, cover, musiclinkurl, linkurl, voiceid, videoid, topic, eventtype, 0, 0);
+	}
+	
+	/**
+	 * Every string argument goes through StringConvertUtils.valueOf before it is stored. The file
+	 * names are then cut from the stored URLs and keep the leading slash: "x/clip.mp4" gives
+	 * "/clip.mp4". A URL with no slash gives "". The clip size is kept only when videowidth and
+	 * videoheight are both positive; otherwise both stay 0, meaning unknown.
+	 */
+	public static VideoAndAudioModel setVideoModel(String title,String cover,String musiclinkurl,String linkurl,
+			String voiceid,String videoid,String topic,String eventtype,int videowidth,int videoheight){
 		VideoAndAudioModel videoModel=new VideoAndAudioModel();
 		videoModel.setTitle(StringConvertUtils.valueOf(title));
 		videoModel.setCover(StringConvertUtils.valueOf(cover));
@@ -132,6 +188,7 @@
 		videoModel.setEventtype(StringConvertUtils.valueOf(eventtype));
 		videoModel.setVoiceFileName(videoModel.getMusiclinkurl().contains("/") ? videoModel.getMusiclinkurl().substring(videoModel.getMusiclinkurl().lastIndexOf("/")) : "");
 		videoModel.setMediaFileName(videoModel.getLinkurl().contains("/") ? videoModel.getLinkurl().substring(videoModel.getLinkurl().lastIndexOf("/")) : "");
+		videoModel.setVideoSize(videowidth, videoheight);
 		return videoModel;
 	}
 	
@@ -151,12 +208,23 @@
 	
 	/**
 	 * 进入合拍类型
+	 * Same as the sized overload with the clip size unknown.
 	 */
 	public static void joinInCooperateRecord(Context context,String title,String cover,String musiclinkurl,String linkurl,
 			String voiceid,String videoid,String topic,String eventtype){
+		joinInCooperateRecord(context, title, cover, musiclinkurl, linkurl, voiceid, videoid, topic, eventtype, 0, 0);
+	}
+	
+	/**
+	 * 进入合拍类型, passing the pixel size of the clip being joined so the recorder can lay it out
+	 * at its real shape. Pass 0 for either dimension when it is not known.
+	 */
+	public static void joinInCooperateRecord(Context context,String title,String cover,String musiclinkurl,String linkurl,
+			String voiceid,String videoid,String topic,String eventtype,int videowidth,int videoheight){
 		// Does nothing unless context is non-null and videoid, musiclinkurl and linkurl are all
 		// non-empty, so the screen never opens without both media URLs. title, cover, voiceid,
-		// topic and eventtype may be null or empty.
+		// topic and eventtype may be null or empty. The size is optional: a zero or negative
+		// dimension does not stop the launch, it only leaves the size unknown.
 		if(context==null){
 			return;
 		}
@@ -170,7 +238,8 @@
 			return;
 		}
 		Intent i = new Intent(context,CooperateRecorderActivity.class);
-		VideoAndAudioModel videoModel=setVideoModel(title, cover, musiclinkurl, linkurl, voiceid, videoid, topic, eventtype);
+		VideoAndAudioModel videoModel=setVideoModel(title, cover, musiclinkurl, linkurl, voiceid, videoid, topic, eventtype,
+				videowidth, videoheight);
 		i.putExtra(VIDEO_AND_AUDIO_MODEL, videoModel);
 		// The animation override comes right after startActivity, where Android applies it to the
 		// transition just started. The new screen slides in with activity_bottom_in_login, and 0
